Nothing stops the user from tapping the resend area again and again right after a new OTP has been sent. Each tap posts another resend request, and each new code probably replaces the one on its way. After a confirmed resend, the resend area should be unavailable for a short period, and visibly dimmed, before it can be used again.

Today the resend area's click listener calls resendOTP every time it is tapped, with no check. When the network is available, each call builds a request holding only the phone number and posts it with request code 2. When the server answers with success equal to 1, onPostRequestSucess shows the otp_sent toast and leaves the resend area just as it was. A user who sees no SMS after a few seconds can tap again straight away. Every tap costs a server round trip and an SMS. The codes probably invalidate one another, so the user may end up typing an OTP that is already stale. Nothing in the screen asks the user to wait.

I want a cooldown that starts only when the server confirms the resend, in the requestCode 2 success branch. I considered disabling the area as soon as it is tapped. That would mean re-enabling it in onPostRequestFailed, in the server-message branch and in the JSONException catch, so the logic would be spread over several paths. Starting the cooldown on confirmed success keeps it in one place, and it has the right behaviour when things go wrong: a failed or rejected resend leaves the area usable, so the user can retry at once. For the delay I use View.postDelayed on resendLayout itself, with a Runnable field that re-enables the view and restores its alpha. This needs no new import or timer class, and removeCallbacks can cancel it.

Disabling the LinearLayout with setEnabled(false) is enough to stop the click listener firing from touches, because a disabled clickable view consumes the touch without performing a click. Dimming it to half alpha tells the user the area is inactive. The delay is a constant RESEND_DELAY_MS of 30000 milliseconds.

There are two edge cases. If a second success for code 2 arrives, from a tap made before the first reply came back, I remove any pending callback before posting a new one, so the cooldown restarts instead of stacking. If the screen closes while the callback is pending, the Runnable would still hold the activity until it runs, so I override onDestroy to remove the callback before calling super. The change-password path and its request code 1 are left alone, as are the toasts, the request parameters and the failure handling.

For example, suppose the user taps resend and the reply holds commandResult with success 1. Today the area stays active, and a second tap one second later sends another request. With the cooldown, the second tap does nothing until 30000 ms have passed, and then the area returns to full opacity and works again. If the reply instead holds success 0 with a message, the message toast is shown and the area stays enabled, both now and after the change. A Robolectric test should feed onPostRequestSucess(2, ...) a success reply and assert that resendLayout is disabled. It should then advance the main looper by the delay and assert that the area is enabled again. A second case should check that a success 0 reply leaves it enabled.

@@ -40,6 +40,24 @@
     ProgressBar progressbar;
     LinearLayout resendLayout;
     Bundle bundle;
+    /**
+     * How long the resend area stays disabled after the server confirms that a new OTP was sent.
+     */
+    private static final long RESEND_DELAY_MS = 30000;
+    private final Runnable enableResend = new Runnable() {
+        @Override
+        public void run() {
+            resendLayout.setEnabled(true);
+            resendLayout.setAlpha(1f);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending re-enable so it does not outlive the screen.
+        resendLayout.removeCallbacks(enableResend);
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +189,12 @@
                 JSONObject jsonObjectResult = jsonObject.getJSONObject("commandResult");
                 if (jsonObjectResult.getInt("success") == 1) {
                     Toast.makeText(context, R.string.otp_sent, Toast.LENGTH_SHORT).show();
+                    // Block further resends for RESEND_DELAY_MS so the user waits for the new code;
+                    // a repeated success restarts the wait instead of stacking callbacks.
+                    resendLayout.removeCallbacks(enableResend);
+                    resendLayout.setEnabled(false);
+                    resendLayout.setAlpha(0.5f);
+                    resendLayout.postDelayed(enableResend, RESEND_DELAY_MS);
                 } else {
                     Toast.makeText(context, jsonObjectResult.getString("message"), Toast.LENGTH_SHORT).show();
                 }
